Looking up, creating, editing, deleting or changing the status of a recurring invoice profile always goes to whichever business is current at that moment. A caller that works with profiles of another business, or that started before the user switched, has no way to say which business it means, so the request goes out under the wrong one. Let callers name the business for each of these five operations. Calls that name no business must keep working on the current one, exactly as they do today, with the same results.

All five single-profile operations, byId, changeStatus, create, delete and edit, begin the same way: they read businessStorage.getCurrentBusiness().remoteId into a local businessId and pass that to remoteService. None of their signatures accepts a business, so the target of the request depends on state held outside the call. The class comment says the same when it describes the repository as working for the business currently stored in businessStorage.

That is a gap because the rest of the program already thinks in terms of an explicit business. TrashListViewModel calls fetch with a remoteId and then calls changeStatus and delete on the items it shows. The refresh names its business, while the follow-up actions take whatever is current when they run. Most of the time the two are probably the same, but nothing in these signatures guarantees it, and a caller that does know the right business cannot pass it on.

Suppose the current business has id 7 and a caller holds a profile with hash "rp-1" that belongs to business 12. Today delete("rp-1") sends deleteRecurringInvoiceProfile(7, "rp-1"). I expect the server to refuse that pair, though its behaviour still has to be checked. If the call throws, dao.remove is never reached and the row stays. If the server accepts it silently, the local row goes while the profile of business 12 may live on. With the new form, delete(12L, "rp-1") sends deleteRecurringInvoiceProfile(12, "rp-1") and then removes "rp-1" locally. A plain delete("rp-1") still sends 7.

The signatures that exist today are overrides, so I cannot simply add a parameter to them, and Kotlin does not let an override introduce default values of its own. Widening the base class would push the question onto every other repository built on it. An overload per operation, taking businessId first, keeps this local to recurring invoice profiles and leaves every existing call compiling as it stands. I put businessId first because the remote calls here already pass the business before the profile id.

The other way would be to have the caller switch businessStorage, make the call and switch back. I reject that because these are suspend functions: other work could run in between and read the temporary business, and a failure in the middle would need careful restoring. Passing the id as a plain argument has neither problem.

To avoid two copies of each body, the body moves into the overload that takes businessId, and the override becomes one line that reads the current business and delegates. The order of work for existing callers does not change: getCurrentBusiness is still called once, before the remote request, and an exception from it still surfaces before anything is sent. Since the body already refers to a value named businessId, turning that value into a parameter leaves the lines below it untouched.

changeStatus deserves more care than the others. It sends profile.hash to the server and uses the same hash as the key for a local lookup through byLocalId, which takes no business. For example, changeStatus(12L, profile) with hash "rp-1" sends the change under business 12 and then needs "rp-1" to be stored on the device. If business 12 was never fetched, the server change could succeed while the local half probably fails. I leave that behaviour alone and state the expectation in the comment on the new overload, because a caller naming another business is the one most likely to meet it.

For create and edit, the business reaches the remote call through the same parameter, and I expect the mapping of the reply to use it too, so that the saved profile belongs to the named business and not to the current one. This matters as much as the request itself: a profile created under 12 but stored locally under 7 would show up in the wrong list.

On the type, I use Long for businessId. The value read from getCurrentBusiness().remoteId goes to the same remote service, and I expect it to be a Long as well. It also has to be checked that DefaultRecurringProfileRepository declares no method with the same names and parameter lists. The class comment needs correcting too, since the repository is no longer tied to the current business alone. It should say which calls use the current business and which let the caller choose.

A test should set the current business to 7 and call each operation in both forms, once without a business and once with 12. It should assert that remoteService receives 7 in the first case and 12 in the second, and that businessStorage is not consulted at all in the second. For create, edit and byId it should also check which business the saved profile carries. For delete, it should make the remote call throw under business 12 and confirm that dao.remove is not called.

@@ -1,6 +1,8 @@
 /*
- * Keeps recurring invoice profiles in step with the server for the business currently stored in
- * businessStorage. Each write or lookup follows the same path. It calls remoteService first, then
+ * Keeps recurring invoice profiles in step with the server. The calls for a single profile work on
+ * the business currently stored in businessStorage, unless the caller uses the overload that takes
+ * a businessId. That overload never reads businessStorage, so it can serve any business.
+ * Each write or lookup follows the same path. It calls remoteService first, then
  * maps the returned DTO into a client, if there is one, and into a profile. The client goes
  * through addClientIfNotInDatabase and the profile is saved through dao. The local write comes
  * after the suspend network call, so if that call throws, nothing is written locally. The dao,
@@ -37,7 +39,14 @@
      * copy with the result.
      */
     override suspend fun byId(remoteId: String): RecurringInvoiceProfile {
-        val businessId = businessStorage.getCurrentBusiness().remoteId
+        return byId(businessStorage.getCurrentBusiness().remoteId, remoteId)
+    }
+
+    /**
+     * Same as byId(remoteId), but asks for a profile of the given business instead of the current
+     * one.
+     */
+    suspend fun byId(businessId: Long, remoteId: String): RecurringInvoiceProfile {
         return remoteService.getRecurringInvoiceProfile(
             businessId,
             remoteId
@@ -55,7 +64,15 @@
      * its other stored fields are not refreshed from the server.
      */
     override suspend fun changeStatus(profile: RecurringProfileDto): RecurringInvoiceProfile {
-        val businessId = businessStorage.getCurrentBusiness().remoteId
+        return changeStatus(businessStorage.getCurrentBusiness().remoteId, profile)
+    }
+
+    /**
+     * Same as changeStatus(profile), but sends the change for the given business instead of the
+     * current one. The profile is still looked up locally by its hash, so the profiles of that
+     * business should have been fetched before.
+     */
+    suspend fun changeStatus(businessId: Long, profile: RecurringProfileDto): RecurringInvoiceProfile {
         // The same hash is the id sent to the server and the key for the local lookup below.
         val localId = profile.hash
         return remoteService.changeInvoiceProfileStatus(
@@ -74,7 +91,14 @@
      * The profile returned by the server, not the one passed in, is what gets saved and returned.
      */
     override suspend fun create(profile: RecurringProfileDto): RecurringInvoiceProfile {
-        val businessId = businessStorage.getCurrentBusiness().remoteId
+        return create(businessStorage.getCurrentBusiness().remoteId, profile)
+    }
+
+    /**
+     * Same as create(profile), but creates the profile in the given business instead of the
+     * current one.
+     */
+    suspend fun create(businessId: Long, profile: RecurringProfileDto): RecurringInvoiceProfile {
         return remoteService.createRecurringInvoiceProfile(
             businessId = businessId,
             request = profile.toCreateRecurringInvoiceRequest()
@@ -92,7 +116,14 @@
      * place.
      */
     override suspend fun delete(remoteId: String) {
-        val businessId = businessStorage.getCurrentBusiness().remoteId
+        delete(businessStorage.getCurrentBusiness().remoteId, remoteId)
+    }
+
+    /**
+     * Same as delete(remoteId), but deletes the profile from the given business instead of the
+     * current one.
+     */
+    suspend fun delete(businessId: Long, remoteId: String) {
         remoteService.deleteRecurringInvoiceProfile(businessId, remoteId)
         dao.remove(remoteId)
     }
@@ -102,7 +133,14 @@
      * entry.
      */
     override suspend fun edit(profile: RecurringProfileDto): RecurringInvoiceProfile {
-        val businessId = businessStorage.getCurrentBusiness().remoteId
+        return edit(businessStorage.getCurrentBusiness().remoteId, profile)
+    }
+
+    /**
+     * Same as edit(profile), but edits the profile in the given business instead of the current
+     * one.
+     */
+    suspend fun edit(businessId: Long, profile: RecurringProfileDto): RecurringInvoiceProfile {
         val localId = profile.hash
         return remoteService.editRecurringInvoiceProfile(
             businessId,
